A module's cached definition is dropped only when the module is deleted or updated through this provider. If the module tables are changed some other way, for example by a SQL script, requests can keep being served from the stale definition, and the only remedy here is a write nobody needs. Let a caller ask for a principal's cached definitions to be dropped without writing anything, either for one module by identifier or for every module the principal has, internal ones included. The caller should learn whether anything was evicted. Deletes, updates and the module listing must behave as they do now.

Eviction is a side effect of writing today. The deleted hook calls invalidate with the principal and the identifier, and the header comment says an update evicts before the base class writes. The method that does the work is private, so no other code can reach it. A module row altered directly in the database leaves the cached definition in place, and this class offers no way to say that it is out of date. A caller could push a pointless update through just to trigger the eviction, but that writes to the tables for the sake of a cache.

I want two public entry points. refreshModule takes a principal and an identifier and evicts that one module. refreshModules takes a transaction and a principal and evicts everything the tables hold for that principal. Only the second needs a transaction, because it has to read the identifiers. Both are additions on this class and not on the interface it implements, since extending the interface would probably force other implementers to change. The cost is that a caller needs this concrete type to use them.

The obvious source for the full list is modules, but it passes entities through removeInternal, so internal entries would be skipped and could stay stale with nobody told. I therefore iterate over entities directly in refreshModules. The identifiers are only counted, never handed back, so internal modules remain hidden from whoever calls it, and modules itself stays untouched.

The lookup through ServiceLocator and getIfPresent should exist once. I move it into a private invalidateAll that takes a list of identifiers, and the existing invalidate becomes a call to it with a single-element list. The loop sits inside the same try as before, so a ServiceLocatorException is still logged at finest and swallowed, whether it comes from the lookup or from the eviction. The delete path keeps calling invalidate exactly as it does now and simply ignores the new return value.

A silent result is fine for a write, where eviction is secondary, but not for a call whose whole purpose is eviction. So invalidateAll counts the identifiers it passes to invalidateModule. refreshModules returns that count and refreshModule returns whether it was above zero. The count does not prove that each module was actually held in the cache, because I take nothing back from invalidateModule; it says how many evictions were carried out. The method comments should say that no cache gives zero or false.

Take a principal with a metadata cache and three modules in the tables, one of them internal. Under the present lines modules returns the two that are not internal, and nothing lets a caller evict any of the three without a write. With the new lines refreshModules evicts all three and returns 3, while modules still returns two. For a principal without a cache, getIfPresent gives null, the loop never runs, and refreshModules returns 0 and refreshModule returns false.

Two edge cases matter. I collect all identifiers before evicting any, so a failure while reading the tables leaves the cache as it was instead of half cleared. And a module whose row was removed directly is no longer among the entities, so refreshModules cannot find it; refreshModule with its identifier still evicts it, and the comment on refreshModules should point there. The full refresh also reads the tables when no cache exists, which I accept for something invoked rarely and on purpose.

Tests should pin the count with an internal module present, the zero and false results without a cache, the single eviction of an identifier that has no row, and an unchanged eviction on delete. A locator that throws ServiceLocatorException should also yield zero and not propagate. JDBCScopesProvider uses this class only as the name for its log, so it is unaffected. The header comment ties eviction to writes alone, so it needs a sentence about eviction on request.

@@ -4,8 +4,14 @@
  * the principal's metadata cache, if that cache exists, so later requests reload its definition.
  * Update evicts first and then lets the base class write the change. Cache lookup failures are
  * logged at finest level and ignored, so a missing cache service never blocks a write.
+ * Modules changed in the tables by other means can be evicted on request, either one by its
+ * identifier or all that the principal has, internal ones included.
  */
 package oracle.dbtools.rt.resource.templates.jdbc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.service.ServiceLocator;
 import oracle.dbtools.common.service.ServiceLocatorException;
@@ -35,6 +41,28 @@
 		return TenantIdentifiers.removeInternal(entities(txn, principal));
 	}
 	
+	/**
+	 * Evicts one module from this principal's cache without writing to the tables. The module
+	 * need not exist in the tables any more. Returns false if no cache is present.
+	 */
+	public boolean refreshModule(CompoundPrincipal principal, TenantIdentifier id) {
+		return invalidate(principal, id);
+	}
+	
+	/**
+	 * Evicts every module the tables hold for this principal, internal ones included, and
+	 * returns how many were evicted, 0 if no cache is present. A module whose row is already
+	 * gone is not found here, use refreshModule for it.
+	 */
+	public int refreshModules(Transaction txn, CompoundPrincipal principal) {
+		// Read all identifiers first, so a failed read evicts nothing.
+		List<TenantIdentifier> ids = new ArrayList<TenantIdentifier>();
+		for(ResourceModule module : entities(txn, principal)) {
+			ids.add(module.id());
+		}
+		return invalidateAll(principal, ids);
+	}
+	
 	@Override
 	protected void deleted(Transaction txn, CompoundPrincipal principal, TenantIdentifier id) {
 		invalidate(principal, id);
@@ -47,19 +75,31 @@
 	}
 	
 	/**
-	 * Evicts one module for this principal's cache only. If no cache is present it does nothing,
-	 * and a ServiceLocatorException is swallowed after logging.
+	 * Evicts one module for this principal's cache only. Returns whether it was evicted.
 	 */
-	private void invalidate(CompoundPrincipal principal, TenantIdentifier id) {
+	private boolean invalidate(CompoundPrincipal principal, TenantIdentifier id) {
+		return invalidateAll(principal, Collections.singletonList(id)) > 0;
+	}
+	
+	/**
+	 * Evicts the modules for this principal's cache only and returns how many were evicted. If no
+	 * cache is present it does nothing, and a ServiceLocatorException is swallowed after logging.
+	 */
+	private int invalidateAll(CompoundPrincipal principal, List<TenantIdentifier> ids) {
+		int evicted = 0;
 		try {
 			MetadataCaches caches = (MetadataCaches) ServiceLocator.acquire(MetadataCaches.class);
 			MetadataCache cache = caches.getIfPresent(principal);
 			if(null != cache) {
-				cache.invalidateModule(id);
+				for(TenantIdentifier id : ids) {
+					cache.invalidateModule(id);
+					evicted++;
+				}
 			}
 		} catch(ServiceLocatorException e) {
 			LOG.finest(e);
 		}
+		return evicted;
 	}
 	
 	private static final Log LOG = Log.get(JDBCResourceModulesProvider.class);
